Reading an image back from the disc cache decodes it at its full stored size, whatever the screen can show. A large product photo therefore takes tens of megabytes of heap just to fill one view, and on a small device that can end in an OutOfMemoryError. An image far larger than the screen should come back at a reduced size that still covers the screen in both directions, so it looks as sharp as before. Smaller images must come back exactly as they do now, and a missing or undecodable file must still give null.

getDiscCacheImage finds the cached file for a url, returns null if the file is absent, and otherwise hands its path to BitmapFactory.decodeFile without any options. Without options the decoder allocates a pixel for every pixel in the file, so the heap cost depends only on what was once downloaded and not on where the bitmap is going to be drawn. That is the cause of the problem: nothing between the file and the bitmap ever asks how large the picture is.

The way it is used makes this worse. The cash register screen asks for the image once to compare it with null and again to put it on a view, so one picture can be decoded twice in quick succession. I leave that caller alone, because both calls become cheaper once the decode itself is bounded, and the method keeps its signature and its meaning of null.

The natural remedy is the decoder's own two-pass approach: read the bounds first with inJustDecodeBounds, pick an inSampleSize, then decode for real. The question is which size to aim for. The method receives only a url, so it knows no view. Adding a target size parameter would give the tightest result, but it would leave the existing calls on the costly path until each was rewritten. The screen size is a bound that holds for any ordinary view, and Resources.getSystem() provides it without needing a Context, so that is what I use.

I double the sample size only while the reduced width and the reduced height both stay at or above the screen's. Requiring only one of them would save more memory, but a view that crops to fill could then end up stretching a bitmap that is too small. The price is that a very long, narrow picture is not reduced at all, which I accept. Powers of two are what the decoder honours reliably, so I step through those instead of computing an odd ratio that it may round.

Take a screen of 1280 by 800 and a cached photo of 3264 by 2448. Today the bitmap is 3264 by 2448, and at four bytes per pixel that is 31,961,088 bytes. With the new sampling, a factor of 2 gives 1632 by 1224, which still covers the screen, while a factor of 4 would give 816 by 612, which does not. The result is therefore 1632 by 1224 and 7,990,272 bytes, a quarter of the cost. A 600 by 600 picture fails the first comparison, keeps a sample size of 1 and comes back at 600 by 600 just as now.

Two edge cases need care. When the file is not a decodable image, the bounds pass leaves no usable width or height, the loop never advances, and the second pass returns null as the single call does today. If the display metrics were ever zero, the comparisons would hold forever and the doubling would overflow, so a screen size that is not positive simply means no sampling. I leave the pixel format at the decoder's default, because changing the colours is a separate decision from limiting the size.

A caller can notice one thing: getWidth and getHeight of a large image may now be smaller than those of the stored file, so the method's comment has to say so. A view that draws the bitmap unscaled would also show more of the picture than before; whether any layout does that still has to be checked. Tests should pin down the 3264 by 2448 case, a picture exactly twice the screen in both directions, which is halved, one a few pixels short of that in one direction, which is not, and a corrupt file giving null.

@@ -1,7 +1,9 @@
 package com.calritia.pudding.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
@@ -47,8 +49,11 @@
     }
 
     /**
+     * An image at least twice as large as the screen in both directions comes back sampled down,
+     * so its width and height can be smaller than those of the cached file.
+     *
      * @return the image of url from the disc cache, or null when it was never loaded (or url is
-     * null or empty)
+     * null or empty) or cannot be decoded
      */
     public static Bitmap getDiscCacheImage(String url) {
         if (url == null || url.equals("") || !ImageLoader.getInstance().isInited()) {
@@ -59,6 +64,36 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeForScreen(file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the bounds of the image first, then decodes it no larger than the screen needs.
+     */
+    private static Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @return the largest power of two by which the image can be reduced and still cover the screen
+     * in both directions, or 1 when it cannot be reduced
+     */
+    private static int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int sampleSize = 1;
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
